The grid rows sometimes show no picture at all. When an item's image names a drawable that does not exist, or has spaces around a valid name, the row ends up blank. Such rows should fall back to pic1, just as null or empty names already do.

In getView the image name is checked before lookup. Null, blank, and any casing of "null" (after trimming) go straight to R.drawable.pic1. Every other value is passed untrimmed to getResources().getIdentifier(imgName, "drawable", ...), and the result goes directly to imgGrid.setImageResource. getIdentifier returns 0 when no resource matches. setImageResource(0) clears the image instead of showing anything. So there are two ways to get a blank row. One is a name the app does not ship, such as "missing". The other is a valid name with padding, such as " pic2 ". The guard trims the value only for its own checks, so " pic2 " passes them, but the untrimmed string goes to the lookup, which finds nothing.

I want one rule for every case: take the trimmed name, and if it is unusable or resolves to nothing, use pic1. I could add a resID == 0 check after the existing if/else. But then the trim would still run in two places, and the lookup would still get the raw string. It is clearer to move the whole decision into a small private method. The method trims once, rejects blank and "null", looks the name up, and returns pic1 when the result is 0. getView then makes one call. The comment that described the fallback moves with the logic and now also covers the missing-drawable case and the trimming.

Examples. Today " pic2 " gives resID 0 and a blank image. With the method it resolves to the pic2 drawable, assuming the app ships one. "missing" gives 0 today and will give R.drawable.pic1. " Null " and null still give pic1. A correct name like "pic3" resolves exactly as before. Only the image choice for the broken cases changes. The title, the inflation, and the SharesSpace.currentExecutiveServices assignment stay as they are.

A test should check blank, whitespace-only and mixed-case "null" names, a padded valid name, and an unknown name, and confirm that each yields either the named drawable or pic1, never 0. Both SliderActivity and SeeAllActivity build this adapter over SharesSpace._allExecutiveServices, so both screens get the fallback without any change on their side.

@@ -60,17 +60,22 @@
         DPTextView txtTitle = (DPTextView)view.findViewById(R.id.gv_txt_name);
         txtTitle.setText(td.title);
 
-        // The image field is used as a drawable resource name. A null or blank value, or the text
-        // "null" in any case, falls back to pic1; for example, " Null " trims and lowercases to
-        // "null", so pic1 is shown.
-        String imgName = td.image;
-        int resID;
-        if (imgName != null && !imgName.trim().equals("") && !imgName.trim().toLowerCase().equals("null"))
-            resID = UnitWindowApplication.mContext.getResources().getIdentifier(imgName, "drawable", UnitWindowApplication.mContext.getPackageName());
-        else
-            resID = R.drawable.pic1;
-        imgGrid.setImageResource(resID);
+        imgGrid.setImageResource(resolveImage(td.image));
 
         return view;
     }
+
+    // The image field is used as a drawable resource name. A null or blank value, the text
+    // "null" in any case, or a name with no matching drawable falls back to pic1. Surrounding
+    // spaces are ignored; for example, " Null " trims and lowercases to "null", so pic1 is shown,
+    // and " pic2 " resolves the same as "pic2".
+    private int resolveImage(String imgName) {
+        if (imgName == null)
+            return R.drawable.pic1;
+        String name = imgName.trim();
+        if (name.equals("") || name.toLowerCase().equals("null"))
+            return R.drawable.pic1;
+        int resID = UnitWindowApplication.mContext.getResources().getIdentifier(name, "drawable", UnitWindowApplication.mContext.getPackageName());
+        return resID != 0 ? resID : R.drawable.pic1;
+    }
 }
